The contact form tests exercise only part of what a contact can hold. Among the fields behind More fields, the new-contact test fills in the company alone, and the edit test looks for the company alone. A form that lost the job title, address, birthday, website or notes would still pass. Please cover all of these fields when a contact is created, when its form is prefilled and when it is saved again. Also cover changing one field, clearing one, and leaving most of them blank, so that lost or leftover contact data is noticed.

The new-contact test opens the More fields section and then types a single value, "Engines" under Company, before it goes on to the photo. Its closing checks match that: phones with their types, emails, the organization and the presence of a photo. Five other fields appear as labels on the detail screen, namely address, job title, birthday, website and notes, and this test neither enters nor checks any of them.

The edit test has the same gap from the other side. Once the form is open it waits for the second phone and the photo, then asserts that a node with "Engines" exists. After Save it waits for "Mobile: +44 1" and reads the stored contact for the display name, the phones and the photo. Nothing there would notice if the form came up without the notes, or if saving a new last name wiped the website.

A concrete case shows the weakness. Suppose the form loses the job title on save. Under the present lines the new-contact test types "Engines", reads "Engines" back from `detail.organization` and passes, because "Analyst" is never entered. Under the new lines "Analyst" is typed under Job title, and the test then waits for "Job title: Analyst" on the detail screen, which never appears, so it fails on the field that is broken.

The detail test already spells out all six label and value pairs as finished strings such as "Address: 1 Main St". I turn those into one list of pairs, `moreFields`, because the form needs the label and the value apart while the detail screen needs them joined. A small helper, `waitForFields`, does the joining. The detail test keeps waiting for the same ten texts in the same order: the four phone and email lines first, then the six pairs.

The alternative is to read each field from the repository object, as the tests do for `organization`. I prefer the screen here. The detail test already ties each of these fields to a shown text, so "Birthday: 1815-12-10" is a known result, whereas I would have to check the property names for the birthday or the website first. Going through the screen also keeps the tests end to end, and the existing repository checks stay as they are beside it.

For the new contact, the loop types every value under its label. That relies on the form using the same labels as the detail screen. Company does so already, and the others probably do, but this has to be checked on the first run, above all for the birthday, which could in principle be entered some other way than as text.

After Save, the new-contact test waits for the full name, which both the list and the detail screen could show. I don't want the check to depend on which of the two the form returns to, so the test taps the name before looking for the fields. From the list this opens the contact. On the detail screen the name is probably plain text, so the tap should do nothing there. The repository checks come before the tap, so a storage failure is still reported first.

In the edit test the single assertion on "Engines" becomes a loop over all six values, so the company stays covered and the other five join it. After Save the test also waits for all six lines on the detail screen. Only the last name changes in that test, so "Notes: Met in 1833" must be there afterwards just as it was before. This is the loss a user would mind most: correcting a name and quietly losing the notes.

Prefilling and keeping values does not show that a change in these fields is stored, so a separate test covers that. It replaces "Engines" with "Looms" and clears "Met in 1833" without typing anything in its place. The old company has to be cleared first, for the reason the existing comment gives about the last name: typed text would otherwise join the prefilled text. After Save the test expects "Company: Looms", and neither "Company: Engines" nor "Notes: Met in 1833".

The order of the waits matters in that test. A wait for absence succeeds at once while the form is still up, because the form does not show the joined text "Notes: Met in 1833". So the test waits for "Company: Looms" first, which places it on the detail screen, and only then checks what must be gone. The four untouched fields are checked last. The job title is the interesting one among them, since company and job title are probably stored together, and an update to one could easily drop the other.

The last case is a contact whose section is opened but mostly left blank. The present test covers blank phone and email rows, yet says nothing about blank single fields. The new one fills in only the names and the notes, then expects "Notes: Met in 1833" and no text containing "Company:", "Address:" or any of the other unused labels. It matches on part of the text, so a bare label and a label followed by a stray "null" are both caught. This assumes that the detail screen leaves out empty fields, which seems the likely design but should be confirmed. The same contact must also have no phones and no emails in the repository.

I keep the blank and the changed cases as tests of their own rather than growing the two long ones, so that a failure names the behaviour that broke. No import is needed: clearing text is already used in the edit test, and the assertion that no node exists is a member of the same node object that `assertExists` is called on. No existing check is loosened, and nothing outside the tests is touched.

@@ -37,13 +37,26 @@
      */
     private fun waitForPhoto() = waitFor(androidx.compose.ui.test.hasContentDescription("Photo"))
 
+    /**
+     * The fields behind More fields, as label and value. The form takes each value under its
+     * label, and the detail screen shows the two joined by a colon. The values are the ones
+     * saveAda stores.
+     */
+    private val moreFields = listOf("Address" to "1 Main St", "Company" to "Engines", "Job title" to "Analyst",
+        "Birthday" to "1815-12-10", "Website" to "https://ada.example", "Notes" to "Met in 1833")
+
+    /**
+     * Waits until the detail screen shows each of the given label and value pairs.
+     */
+    private fun waitForFields(fields: List<Pair<String, String>>) =
+        fields.forEach { (label, value) -> waitFor("$label: $value") }
+
     @Test fun detailShowsEveryField() {
         saveAda()
         launch()
         click("Ada Lovelace")
-        listOf("Mobile: +44 1", "Work: +44 2", "Home: ada@example.org", "Work: ada@work.example", "Address: 1 Main St",
-            "Company: Engines", "Job title: Analyst", "Birthday: 1815-12-10", "Website: https://ada.example", "Notes: Met in 1833"
-        ).forEach { waitFor(it) }
+        listOf("Mobile: +44 1", "Work: +44 2", "Home: ada@example.org", "Work: ada@work.example").forEach { waitFor(it) }
+        waitForFields(moreFields)
         waitForPhoto()
     }
 
@@ -65,7 +78,7 @@
         // Likewise an email row left blank.
         click("Add email")
         click("More fields")
-        type("Company", "Engines")
+        moreFields.forEach { (label, value) -> type(label, value) }
         click("Choose photo")
         // The picked photo is a real file in cacheDir, returned as the picker's result.
         val photo = File(app.cacheDir, "pick.jpg").apply { writeBytes(jpeg()) }
@@ -79,6 +92,9 @@
         assertEquals(listOf("ada@example.org"), detail.emails.map { it.value })
         assertEquals("Engines", detail.organization)
         assertNotNull(detail.photoUri)
+        // Opens the contact if the list is shown; on the detail screen the tap changes nothing.
+        click("Ada Lovelace")
+        waitForFields(moreFields)
     }
 
     @Test fun editPrefillsTheFormAndStoresChanges() {
@@ -88,18 +104,63 @@
         click("Edit")
         waitFor("+44 2")
         waitForPhoto()
-        compose.onNodeWithText("Engines").assertExists()
+        moreFields.forEach { (_, value) -> compose.onNodeWithText(value).assertExists() }
         // The prefilled last name is cleared first, or the typed text would join it.
         compose.onNodeWithText("Lovelace").performTextClearance()
         type("Last name", "Byron")
         click("Save")
         // After saving, the detail screen shows the contact again.
         waitFor("Mobile: +44 1")
+        // Only the last name was changed, so these must all have survived the save.
+        waitForFields(moreFields)
         val detail = repository.getContactDetail(id)!!
         // The display name is rebuilt from the edited last name.
         assertEquals("Ada Byron", detail.displayName)
         assertEquals(listOf("+44 1", "+44 2"), detail.phoneNumbers.map { it.value })
         assertNotNull(detail.photoUri)
+    }
+
+    @Test fun editStoresAChangedFieldAndDropsAClearedOne() {
+        val id = saveAda()
+        launch()
+        click("Ada Lovelace")
+        click("Edit")
+        waitFor("+44 2")
+        // As with the last name, the old text goes first or the new one would join it.
+        compose.onNodeWithText("Engines").performTextClearance()
+        type("Company", "Looms")
+        // The notes are cleared and left blank.
+        compose.onNodeWithText("Met in 1833").performTextClearance()
+        click("Save")
+        // Waiting for the new company first makes sure the detail screen is back, as the form
+        // never shows the joined texts checked for absence below.
+        waitFor("Company: Looms")
+        waitFor("Company: Engines", present = false)
+        waitFor("Notes: Met in 1833", present = false)
+        // The fields that were not touched keep their values.
+        waitForFields(moreFields.filter { it.first != "Company" && it.first != "Notes" })
+        assertEquals("Looms", repository.getContactDetail(id)!!.organization)
+    }
+
+    @Test fun newContactLeavesOutFieldsLeftBlank() {
+        launch()
+        click("+")
+        type("First name", "Bob")
+        type("Last name", "Young")
+        click("More fields")
+        // Of the opened fields only the notes are filled in.
+        type("Notes", "Met in 1833")
+        click("Save")
+        waitFor("Bob Young")
+        val detail = repository.getContactDetail(repository.getAllContacts(false).single().id)!!
+        assertEquals(emptyList<String>(), detail.phoneNumbers.map { it.value })
+        assertEquals(emptyList<String>(), detail.emails.map { it.value })
+        click("Bob Young")
+        waitFor("Notes: Met in 1833")
+        // Matching on part of the text also catches a bare label or one followed by null.
+        moreFields.filter { it.first != "Notes" }.forEach { (label, _) ->
+            compose.onNodeWithText("$label:", substring = true).assertDoesNotExist()
+        }
     }
 
     @Test fun deleteAsksThenRemovesTheContact() {
